The copy control in PluginPanelContent works out separately for its icon and its label whether the copy has happened. Nothing ties the two answers together, so they can drift apart. Make that decision once so icon and label always agree, with unchanged appearance and texts.

The copy control reads state.getValue() and casts it to Boolean to pick the icon, draws the icon with TabIcon, then reads and casts the same state again to pick the label and its constant. It is one question asked twice in two different shapes: a ternary with booleanValue() first, then an if/else filling two variables declared without values. The comment above already describes a single pairing, "checkmark" with "Copied" and "doc.on.doc" with "Copy color", but the code does not express it that way. Someone who later changes the condition in one spot can easily miss the other.

I read the state once into a local boolean named copied, before the icon is chosen, and derive the icon, the constant and the label from it. I considered one if/else assigning all three values, but that needs three bare declarations and moves the label choice away from the Text call that uses it. Short conditionals keep each value beside its use. The 0.8 colour scaling also occurs twice, but it is a styling matter rather than this decision, so I leave it alone.

With the state holding true, the present lines give "checkmark", -1644454426 and "Copied"; the new lines give the same three. With false, both give "doc.on.doc", -1644453846 and "Copy color". The constants must stay with their own labels, since each pair goes to writeAndDecode together, so the comment saying so stays next to them. A null or non-Boolean value still fails at the first read, before the icon is drawn.

The one theoretical difference is a state that changes between the two reads: today that could pair the old icon with the new label, and afterwards it cannot. The callers I know of build kinds 1 and 3, so they do not reach this branch. A test should pin both pairings, true and false, including the constant that goes with each label.

@@ -80,20 +80,14 @@
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         // The state must hold a Boolean: true shows "checkmark" and "Copied", and
                         // false shows "doc.on.doc" and "Copy color".
-                        String icon = ((Boolean) state.getValue()).booleanValue() ? "checkmark" : "doc.on.doc";
+                        boolean copied = (Boolean) state.getValue();
+                        String icon = copied ? "checkmark" : "doc.on.doc";
                         h4.o0_2 iconStyle = app.ui11.TextDefaults.h;
                         app.ui11.CarouselContent.TabIcon(0, 18, iconStyle.a.b, app.ui11.CarouselContent.scaleColor(0.8F, style.b), composer, icon, null, null);
-                        int changedColor;
-                        String label;
-                        if ((Boolean) state.getValue()) {
-                            // Each label carries its own constant, which is passed to
-                            // writeAndDecode along with the label text.
-                            changedColor = -1644454426;
-                            label = "Copied";
-                        } else {
-                            changedColor = -1644453846;
-                            label = "Copy color";
-                        }
+                        // Each label carries its own constant, which is passed to
+                        // writeAndDecode along with the label text.
+                        int changedColor = copied ? -1644454426 : -1644453846;
+                        String label = copied ? "Copied" : "Copy color";
                         // Both the icon and the text use the style colour scaled by 0.8 through
                         // scaleColor.
                         app.ui11.CarouselContent.Text(app.camera.Utils.writeAndDecode(composer, changedColor, label, composer, false), null,
